The product record carries freight terms: a first charge covering some pieces, an added charge per further batch, and separate terms for some provinces. Nothing turns them into an amount, so every screen wanting a shipping price must repeat the arithmetic and province lookup. Let callers ask a product, or its freight record, what shipping a number of pieces to a province costs, with first and added parts, total and remarks. Province terms win over general ones, a started batch counts as whole, zero pieces cost nothing, and a missing freight record must not look like free shipping. Existing accessors stay unchanged.

The bean stores everything needed to price a delivery and stops there. Its own header says that nothing is computed and that each getter returns what its setter last received. For most fields that is fine, because a title or an image list is displayed as it is. Freight terms are different: money, piece, addMoney and addPiece mean little to a buyer until they are combined with a quantity and a destination, and the combination follows rules that belong to the record itself.

The goods activity already keeps a DataBean.FreRecs taken from getFreRecs() and runs getIntegral() through PriceFormatter. So the freight record does reach the screen, and any amount shown from it probably has to be worked out in view code today. Each further screen that needs the figure would have to repeat the province lookup and the rounding, and two copies could easily disagree by one batch.

I read the four numbers in the way their names and types suggest: money covers the first piece items, and each further addPiece items cost another addMoney. The class comments do not say this outright, so the reading still has to be checked against whatever supplies the data. I write it into the comment above those fields, so that the assumption sits beside the numbers it governs.

The calculation goes into this class and not into a helper beside the views, because SubFreRecsList repeats the same money and piece fields as FreRecs and only the record knows that its list of province entries takes precedence. FreRecs therefore picks which terms apply, and the arithmetic happens in one place for both kinds of terms. I consider pulling the repeated fields into a common superclass, but these beans are probably filled reflectively from JSON, and moving fields around for the sake of one formula is a risk I do not need.

A bare double would be the smallest result, but a caller showing a shipping line probably wants the remarks that go with the terms used, and may want to show the first charge and the added charge separately. If the method returned only the total, the caller would have to repeat the province lookup to find the right remarks. So I return a small read-only object, FreightQuote, which carries the count, both charges, the number of added steps, the total, the remarks and whether province terms applied. It copies its figures, so a later setter call on the record does not alter a quote already on display.

Take general terms of money 10.0 for 2 pieces and addMoney 1.1 for every 2 more, and an order of 7 pieces to a province with no entry of its own. Today the bean can only hand back 10.0, 2, 1.1 and 2. With the new method, 5 pieces lie beyond the first 2, which makes 3 steps because the last, half-filled one counts whole. The first charge is 10.0, the added charge is 3.3 and the total is 13.3.

Now let the same record hold an entry for province "44" with money 6.0 for 1 piece and addMoney 2.0 per 1 more. Asking for 3 pieces to "44" uses that entry alone: 2 steps, 4.0 added, 10.0 in total, and the entry's own remarks. The two sets of terms are never mixed, even if the entry has a zero where the general record has a value. Since unset numbers are simply 0, a field by field fallback could not tell a deliberate zero from a missing one.

The 3.3 in the first example is the reason I go through BigDecimal. Multiplying 1.1 by 3 in double arithmetic gives 3.3000000000000003, which a formatter may hide but a comparison or a later sum does not. BigDecimal.valueOf starts from the decimal text of the double, so the product and the sum are exact in decimal before they are turned back into doubles. The fields and the results stay double, so nothing changes for code that reads them.

Division needs some care. An addPiece of 0 is simply what an unset int holds, and dividing by it would throw. I treat an addPiece of zero or less as terms without an added step, so the first charge covers any quantity. The alternative of counting every extra piece as its own step would invent a price that the record does not state. The step count uses a quotient and a remainder check in place of adding addPiece minus one before dividing, which avoids an overflow with very large numbers.

A count of zero or less means there is nothing to send, so both charges are 0.0. I prefer that to an exception, because a quantity control may well pass through zero and the rest of this class accepts whatever it is given. The quote still reports the count that was asked for, so a caller can see which case it has.

The missing record is the case most likely to mislead. The class already asks readers to tell an unset object from an empty one, so the method on DataBean returns null while freRecs is null, and never a quote of 0.0. A caller who asks the FreRecs object directly already holds a record and always gets a quote.

For the lookup, a null province or a null list falls back to the general terms, and the first entry whose provinceId equals the requested one wins. The match is on exact text. If an entry can hold several ids in one string, this would miss it, and that has to be checked with the data source. The isExcept and isSystem strings are left alone: their comment says nothing converts them and callers compare their text, so I have no stated meaning to build on, and I note there that the quote ignores them.

Compatibility is straightforward. Nothing existing is renamed or retyped, no field is added to the stored classes, and the new methods are not named like getters, so a serializer that goes by property names should not pick them up. The header comment and the notes on the freight fields do need rewording, since the claim that nothing is computed stops being true.

A test should pin down both worked examples, the exact 3.3 included, and then the edges: a count equal to piece gives no step, one more gives exactly one, and a count of zero gives 0.0. It should also cover addPiece of 0, a province without an entry, a null list, two entries for the same province, and null from the product when it has no freight record. One more case worth having changes money after a quote is taken and checks that the quote keeps its old total.

@@ -1,13 +1,15 @@
 /*
  * Holds one product record as plain mutable state: strings for ids and text, doubles for integral,
  * lb and orders, and lists or nested objects for colors, comment, coupons, images, recs, shop,
- * skus, specs and freRecs. Nothing is computed, and each getter returns exactly the value or
- * reference its setter last received. FreRecs and SubFreRecsList are inner classes bound to an
- * enclosing DataBean instance, while ShopBean and CouponsBean are static and stand alone. No call
- * order is required, but a field never set keeps its Java default.
+ * skus, specs and freRecs. Each getter returns exactly the value or reference its setter last
+ * received; the only thing computed is freight, which quoteFreight works out from freRecs on every
+ * call. FreRecs and SubFreRecsList are inner classes bound to an enclosing DataBean instance, while
+ * FreightQuote, ShopBean and CouponsBean are static. No call order is required, but a field never
+ * set keeps its Java default.
  */
 package com.quavifen.www.buy.bgoods.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -207,21 +209,33 @@
     }
 
     /**
+     * Works out the freight for sending count pieces of this product to provinceId. Returns null
+     * while freRecs is unset, so that a missing freight record is not mistaken for free shipping.
+     */
+    public FreightQuote quoteFreight(String provinceId, int count) {
+        if (freRecs == null) {
+            return null;
+        }
+        return freRecs.quote(provinceId, count);
+    }
+
+    /**
      * Non-static inner class: each instance carries a hidden reference to an enclosing DataBean,
      * so code outside DataBean creates it as outer.new FreRecs(), and a reflective constructor
      * call must also supply that outer instance.
      */
     public class FreRecs{
         /**
-         * money and addMoney are doubles while piece and addPiece are ints, so a fractional piece
-         * count cannot be stored here.
+         * money is the charge for the first piece items, and every further addPiece items, or part
+         * of them, cost another addMoney. The charges are doubles while piece and addPiece are
+         * ints, so a fractional piece count cannot be stored here.
          */
         private double addMoney;
         private int addPiece;
         private String freightId;
         /**
          * isExcept and isSystem are Strings, not booleans; nothing converts them, so callers
-         * compare their text.
+         * compare their text. quote does not take them into account.
          */
         private String isExcept;
         private String isSystem;
@@ -233,7 +247,8 @@
 
         /**
          * Null until setSubFreRecsList is called, and handed out by reference like the other
-         * lists.
+         * lists. An entry replaces the general terms above for its own province; if two entries
+         * name the same province, the earlier one is used.
          */
         private List<SubFreRecsList> subFreRecsList ;
 
@@ -325,6 +340,34 @@
         public void setSubFreRecsList(List<SubFreRecsList> subFreRecsList) {
             this.subFreRecsList = subFreRecsList;
         }
+
+        /**
+         * Returns the first entry of subFreRecsList whose provinceId equals the given one, or null
+         * when the general terms of this record apply.
+         */
+        public SubFreRecsList findSubRate(String provinceId) {
+            if (provinceId == null || subFreRecsList == null) {
+                return null;
+            }
+            for (SubFreRecsList subRate : subFreRecsList) {
+                if (subRate != null && provinceId.equals(subRate.getProvinceId())) {
+                    return subRate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Works out the freight for count pieces sent to provinceId, by the province's own terms
+         * if it has any and by the general terms otherwise. Never returns null.
+         */
+        public FreightQuote quote(String provinceId, int count) {
+            SubFreRecsList subRate = findSubRate(provinceId);
+            if (subRate != null) {
+                return subRate.quote(count);
+            }
+            return new FreightQuote(count, piece, money, addPiece, addMoney, false, remarks);
+        }
     }
 
     /**
@@ -334,7 +377,8 @@
     public class SubFreRecsList{
         /**
          * Repeats the money, piece, province and remarks fields of FreRecs and adds subFreightId;
-         * the two sets of values are independent and nothing copies one into the other.
+         * the two sets of values are independent and nothing copies one into the other. A quote
+         * uses one set as a whole, so a zero here is taken as zero and not filled from FreRecs.
          */
         private double addMoney;
         private int addPiece;
@@ -418,6 +462,94 @@
         public void setSubProviceName(String subProviceName) {
             this.subProviceName = subProviceName;
         }
+
+        /**
+         * Works out the freight for count pieces by the terms of this entry alone.
+         */
+        public FreightQuote quote(int count) {
+            return new FreightQuote(count, piece, money, addPiece, addMoney, true, remarks);
+        }
+    }
+
+    /**
+     * Result of one freight calculation. It is read-only and keeps the figures as they were when
+     * the quote was made, so later setter calls on the freight record do not change it.
+     */
+    public static class FreightQuote {
+        private final int count;
+        private final double firstMoney;
+        private final int extraSteps;
+        private final double extraMoney;
+        private final double totalMoney;
+        private final boolean provinceRate;
+        private final String remarks;
+
+        /**
+         * Sums are done in BigDecimal so that 3 steps of 1.1 give 3.3 and not a nearby double. A
+         * count of zero or less means nothing is sent and nothing is charged.
+         */
+        private FreightQuote(int count, int piece, double money, int addPiece, double addMoney,
+                             boolean provinceRate, String remarks) {
+            BigDecimal first = count > 0 ? BigDecimal.valueOf(money) : BigDecimal.ZERO;
+            int steps = count > 0 ? countSteps(count - piece, addPiece) : 0;
+            BigDecimal extra = BigDecimal.valueOf(addMoney).multiply(BigDecimal.valueOf(steps));
+            this.count = count;
+            this.firstMoney = first.doubleValue();
+            this.extraSteps = steps;
+            this.extraMoney = extra.doubleValue();
+            this.totalMoney = first.add(extra).doubleValue();
+            this.provinceRate = provinceRate;
+            this.remarks = remarks;
+        }
+
+        /**
+         * Counts the added steps, a started step being a whole one. Terms without a positive
+         * addPiece have no added step, so their first charge covers any number of pieces.
+         */
+        private static int countSteps(int extraPieces, int addPiece) {
+            if (extraPieces <= 0 || addPiece <= 0) {
+                return 0;
+            }
+            int steps = extraPieces / addPiece;
+            if (extraPieces % addPiece != 0) {
+                steps++;
+            }
+            return steps;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getFirstMoney() {
+            return firstMoney;
+        }
+
+        public int getExtraSteps() {
+            return extraSteps;
+        }
+
+        public double getExtraMoney() {
+            return extraMoney;
+        }
+
+        public double getTotalMoney() {
+            return totalMoney;
+        }
+
+        /**
+         * True when the province had its own terms, false when the general terms were used.
+         */
+        public boolean isProvinceRate() {
+            return provinceRate;
+        }
+
+        /**
+         * Remarks of the terms that were used; null if those terms have none set.
+         */
+        public String getRemarks() {
+            return remarks;
+        }
     }
 
     /**
